The tablet sidebar tests for the guest list leave gaps around the circular progress bar and the filter order. The bar is read only once, for an event with nobody checked in, so a bar that disagrees with the percentage text elsewhere goes unnoticed. Nothing goes back to All after a finished filter, waits for the not-checked-in share to reach 100 %, or picks checked-in while that share is still climbing. Please cover these cases, and check the bar together with the text for every filter. Keep all existing checks.

The two tablet tests compare sidebar lines as strings. The first one opens the default guest list, where 3 of 11 guests are checked in, and waits for the percentage line and the count lines under All, checked-in and not-checked-in. The second one opens event-future, where none of the 151 guests is checked in, and looks at what happens when a filter changes during a climb. Both concentrate on the text, and the circular progress bar gets a single assertion, in the second test, where its expected value is 0.

That single value is weak evidence. A bar that never moves from 0 satisfies it, and so does a bar that follows the wrong share, as long as that share is also 0. The first test has much better numbers, because 27 and 73 are different and neither is 0, but it never reads the bar. The user sees the bar and the percentage line as one statement, so the tests should treat them as one.

Take not-checked-in on the default event, and suppose the bar stays at 27 while the text moves on. The present wait asks only for "73 %" and "Not checked in 8 / 11", so it succeeds and the test passes. With the bar included, the condition also needs a progress of 73, and 27 never meets it, so the wait cannot succeed. For checked-in the expected pair is "27 %" and 27. For All it is "27 / 73 %" and 27, because the existing comment says that the bar follows All's checked-in share.

I want one waiting helper that takes the percentage text, the bar value and, optionally, each of the two count lines. Adding another clause to every waitUntil would also work, but those conditions are already long, and it would be easy to leave the bar out of the next one. Making the bar a required parameter prevents that. The count lines stay optional because the present checks compare only the chosen filter's count after a tap, and these lines do not settle what the other count line shows at that moment. I do not want to pin something I would be guessing at.

All the parts have to hold in the same poll. At present the opening state is checked by two waits, one for the percentage and the checked-in count, and one for the not-checked-in count. Merging them is slightly stricter, since the three texts and the bar must agree at one moment. That is the state the screen should settle in, so the stricter form drops nothing. The first test then no longer needs its local line function, while the second one keeps its own for the assertions after the sleeps.

The first test also stops at not-checked-in. Going back to All is an ordinary thing to do at a check-in desk, and there the bar has to come down from 73 to 27 while the percentage line regains its second number. I add that step after the screenshot, so the picture is still taken with not-checked-in chosen. Here both count lines are compared, because the opening state already expects both of them under All.

In the second test, not-checked-in is only ever tapped in order to be interrupted, either by All or by closing the screen. The full climb to "100 %" with the bar at 100 is therefore never awaited, although it is the upper end of the range. I put it right after the 0 % check. The test must then return to All and settle before the interruption case starts. Otherwise the next tap would choose a filter that is already active, which might not start a new climb, and the existing check would quietly lose its point.

The remaining gap is an interruption by the other single filter. All writes a two-part text, so code that handles All separately could be correct there and still let an old climb write over a single percentage. Tapping not-checked-in and then checked-in on event-future should leave "0 %", "Checked in 0 / 151" and a bar at 0. If the old climb kept writing, the line would show some larger share after the sleep, and the assertion would fail. The present lines never make that pair of taps, so they cannot notice it.

For this case I use the same sleep of 200 ms followed by idle and plain assertEquals, not the waiting helper. A wait would succeed as soon as "0 %" appeared, possibly before the stale climb had written anything. The sleep gives that climb time to show itself. The closing case follows, and it now starts from checked-in instead of All. Its tap on not-checked-in still changes the filter, so there should still be a climb to interrupt.

One expectation rests on inference: that the bar uses the same rounded number as the text, so 8 of 11 gives 73 in both. The existing comment contrasts the bar's 0 with the 100 that the not-checked-in count was climbing to, which probably means they share one value, but this still has to be checked by running the tests. If the bar turned out to hold 72 there, that would be a real mismatch between the two and worth knowing about. The comment at the top should also mention the bar, since it describes what the sidebar tests cover.

@@ -1,9 +1,9 @@
 /*
  * Covers how the guest list screen redraws. It redraws when the invitation sync reports a database
  * change. On the tablet layout, its sidebar shows checked-in and not-checked-in counts with
- * percentages for the chosen filter. The line helper joins the visible TextViews of the row
- * holding a view id, so a whole sidebar line compares as one string. The waits cover counts that
- * climb to their final value.
+ * percentages for the chosen filter, and a progress bar that stands at the same share. The line
+ * helper joins the visible TextViews of the row holding a view id, so a whole sidebar line compares
+ * as one string. The waits cover counts that climb to their final value.
  */
 package com.galsavik.android.green_plum.Activities
 
@@ -42,22 +42,46 @@
     private fun line(guestList: InvitationListActivity, id: Int) = (guestList.findViewById<View>(id).parent as ViewGroup).children
         .filter { it is TextView && it.visibility == View.VISIBLE }.joinToString(" ") { (it as TextView).text }
 
+    /** Where the sidebar's circular progress bar stands, in percent. */
+    private fun barProgress(guestList: InvitationListActivity) =
+        guestList.findViewById<ProgressBar>(R.id.circularProgressbar).progress
+
+    /**
+     * Waits until the tablet sidebar reads [percentage] with its progress bar at [bar], together with
+     * the count lines given. A count line left out is not compared.
+     */
+    private fun waitForSidebar(
+        guestList: InvitationListActivity,
+        percentage: String,
+        bar: Int,
+        checkedIn: String? = null,
+        notCheckedIn: String? = null
+    ) {
+        waitUntil {
+            line(guestList, R.id.percentage_checked_in_tablet) == percentage &&
+                barProgress(guestList) == bar &&
+                (checkedIn == null || line(guestList, R.id.checked_in_tablet) == checkedIn) &&
+                (notCheckedIn == null || line(guestList, R.id.not_checked_in_tablet) == notCheckedIn)
+        }
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     fun theTabletSidebarReadsEachFilterAsCountsAndPercentages() {
         val guestList = openGuestList()
-        // Binds the helper to this screen so each check below names only the view id.
-        fun line(id: Int) = line(guestList, id)
-        // 3 of 11 guests are checked in: 27 %.
-        waitUntil { line(R.id.percentage_checked_in_tablet) == "27 / 73 %" && line(R.id.checked_in_tablet) == "Checked in 3 / 11" }
-        waitUntil { line(R.id.not_checked_in_tablet) == "Not checked in 8 / 11" }
+        // 3 of 11 guests are checked in: 27 %. For All, the bar follows the checked-in share.
+        waitForSidebar(guestList, "27 / 73 %", 27, checkedIn = "Checked in 3 / 11", notCheckedIn = "Not checked in 8 / 11")
 
         guestList.findViewById<View>(R.id.checked_in_btn_tablet).performClick()
-        // With one filter chosen, the percentage line shows only that filter's share.
-        waitUntil { line(R.id.percentage_checked_in_tablet) == "27 %" && line(R.id.checked_in_tablet) == "Checked in 3 / 11" }
+        // With one filter chosen, the percentage line and the bar show only that filter's share.
+        waitForSidebar(guestList, "27 %", 27, checkedIn = "Checked in 3 / 11")
         guestList.findViewById<View>(R.id.not_checked_in_btn_tablet).performClick()
-        waitUntil { line(R.id.percentage_checked_in_tablet) == "73 %" && line(R.id.not_checked_in_tablet) == "Not checked in 8 / 11" }
+        waitForSidebar(guestList, "73 %", 73, notCheckedIn = "Not checked in 8 / 11")
         screenshot(guestList, "tablet-sidebar")
+
+        // Choosing All again brings back both shares and both counts, and the bar comes down from 73.
+        guestList.findViewById<View>(R.id.check_all_tablet).performClick()
+        waitForSidebar(guestList, "27 / 73 %", 27, checkedIn = "Checked in 3 / 11", notCheckedIn = "Not checked in 8 / 11")
     }
 
     @Test
@@ -67,7 +91,14 @@
         fun line(id: Int) = line(guestList, id)
         // None of its 151 guests is checked in: 0 %.
         guestList.findViewById<View>(R.id.checked_in_btn_tablet).performClick()
-        waitUntil { line(R.id.percentage_checked_in_tablet) == "0 %" && line(R.id.checked_in_tablet) == "Checked in 0 / 151" }
+        waitForSidebar(guestList, "0 %", 0, checkedIn = "Checked in 0 / 151")
+
+        // Left alone, the not-checked-in count climbs all the way to 100 %.
+        guestList.findViewById<View>(R.id.not_checked_in_btn_tablet).performClick()
+        waitForSidebar(guestList, "100 %", 100, notCheckedIn = "Not checked in 151 / 151")
+        // Back to All, so that the next tap on not-checked-in changes the filter and climbs anew.
+        guestList.findViewById<View>(R.id.check_all_tablet).performClick()
+        waitForSidebar(guestList, "0 / 100 %", 0, notCheckedIn = "Not checked in 151 / 151")
 
         // All is chosen while the not-checked-in count still climbs to 100 %: All's numbers stay.
         guestList.findViewById<View>(R.id.not_checked_in_btn_tablet).performClick()
@@ -80,7 +111,17 @@
         assertEquals("Not checked in 151 / 151", line(R.id.not_checked_in_tablet))
         // The bar follows All's checked-in share, 0, not the 100 the not-checked-in count was
         // climbing to.
-        assertEquals(0, guestList.findViewById<ProgressBar>(R.id.circularProgressbar).progress)
+        assertEquals(0, barProgress(guestList))
+
+        // Checked-in is chosen while the not-checked-in count climbs: its own 0 % stays.
+        guestList.findViewById<View>(R.id.not_checked_in_btn_tablet).performClick()
+        guestList.findViewById<View>(R.id.checked_in_btn_tablet).performClick()
+        // A wait could pass before the earlier climb writes again, so this sleeps as above.
+        Thread.sleep(200)
+        idle()
+        assertEquals("0 %", line(R.id.percentage_checked_in_tablet))
+        assertEquals("Checked in 0 / 151", line(R.id.checked_in_tablet))
+        assertEquals(0, barProgress(guestList))
 
         // The guest list closes while the count climbs.
         guestList.findViewById<View>(R.id.not_checked_in_btn_tablet).performClick()
